The storm outlook shown on the TV is regraded from scratch on every radar scan, once a second. If a tornadic couplet is missed on a single scan, the label drops at once from SLGT or higher back to TSTM. It then jumps up again on the next scan, so the display flickers during exactly the events it is meant to flag.

I would like an optional hold time. A raised outlook should stay up for a set number of game ticks before it is allowed to fall, while a worse grade still shows immediately. With the option left at its default, the behaviour should stay exactly as it is now.

Every 20 game ticks, `onClientTick` samples the storm fields around `LAST_SCAN_POS` into fresh maps and hands them to `RadarAnalysis.analyzeCells`. It then derives an outlook level from the resulting cells. The level is 0 with no cells and 1 for any cell. A cell that `Polygon.isTornadicCell` accepts gets 2 plus `RadarAnalysis.warningTier` of its `maxWindSpeed`, and the highest such value wins. That level indexes `OUTLOOKS` and `OUTLOOK_COLORS` and is written straight into `CURRENT_SPC_OUTLOOK` and `CURRENT_SPC_COLOR`. Nothing is remembered between scans.

The lack of memory is the weakness. The grade depends on one snapshot of a sampled field, and a rotation signature near a threshold can fall out of detection for a single scan. Today that sends the label from SLGT straight to TSTM and back 20 ticks later. Real outlooks and warnings do not behave like that: they stay in force until the threat has clearly gone. The fix belongs here, because this is the only place the grade is produced.

I could smooth the inputs instead, for example by blending the new maps with the previous ones. The header comment states that the maps are replaced whole, and the renderer reads `VELOCITY_MAP` and `REFLECTIVITY_MAP` directly for drawing. Averaging them would change what the radar image shows, not only the label. I could also damp the grade inside `RadarAnalysis`, but that code is shared with the renderer and probably with other products. A hold on the final integer level leaves every map and every shared routine untouched.

The option becomes a public static `OUTLOOK_HOLD_TICKS`, matching how `RADAR_RESOLUTION` and `RADAR_SIM_SIZE` are already exposed. Beside it sit private state for the held level, the game time it was last set, and the radar and station it was set for. A new helper takes the fresh level and the game time and decides which level to show.

The fresh level wins when any of these is true:
- it is at least the held one, so worse news and a repeat of the same grade both go through and the repeat refreshes the timer;
- the age `gameTime - heldAt` is negative;
- the age has reached `OUTLOOK_HOLD_TICKS`.

Otherwise the held level is returned. A negative age covers game time going backwards, which probably happens when another world is loaded while these static fields keep their values.

The default is 0, and with that every age of zero or more passes the `age >= OUTLOOK_HOLD_TICKS` test. So each scan's grade is used exactly as today. That matters because a test expects `CURRENT_SPC_OUTLOOK` to read "NONE", and the renderer reads the label and colour as they are. A negative setting behaves like 0 for the same reason.

Two edge cases concern the links. The renderer reassigns `LINKED_RADAR` and `LINKED_STATION` whenever a TV is linked to something else. A grade held for one radar should not carry over to another, so the helper compares both against the ones it stored and clears the hold when either differs. In the branch where `LINKED_STATION` is null, the code shows "NO SIGNAL" and returns early. I clear the hold there as well, so a station that reconnects starts from a fresh grade and does not pick up an old SLGT. Both links are non-null whenever the helper runs: the method returns before the scan when `LINKED_RADAR` is null and before grading when `LINKED_STATION` is null. That makes calling `equals` on them safe. I also extend the comment above the grading loop and the header comment so they say the shown level can be a held one.

Here is an example with `OUTLOOK_HOLD_TICKS` at 200. At tick 1000 a 90 mph couplet grades 2 + 1, which is SLGT, and that level is stored with `heldAt` 1000. At tick 1020 the couplet is missed and only an ordinary cell remains, so the fresh level is 1. Today that shows TSTM. Under the new lines the age is 20, below 200, and 1 is less than 3, so SLGT stays. If the couplet is seen again at 1040, the level ties at 3, so `heldAt` moves to 1040. If it never returns, the scan at tick 1200 has an age of exactly 200 and TSTM appears. With the default of 0, the tick 1020 scan shows TSTM just as now.

A test should pin down several things. With the default, the label follows each scan. With a hold, a lower grade inside the window keeps the higher label, and a lower grade at or after the window replaces it. A higher grade replaces a held one at once. Changing `LINKED_RADAR`, passing through the "NO SIGNAL" branch, or moving game time backwards each drops the hold.

@@ -2,7 +2,8 @@
  * Every 20 game ticks while a radar is linked, samples the storm mod's reflectivity and wind
  * around LAST_SCAN_POS into fresh static maps. It then grades the storm cells it finds into an
  * outlook label and colour that other code reads. This code replaces the maps whole rather than
- * filling them in place.
+ * filling them in place. A raised outlook can optionally be held for OUTLOOK_HOLD_TICKS before a
+ * lower grade is allowed to replace it.
  */
 package org.r.lwm;
 
@@ -27,6 +28,16 @@
     public static BlockPos LINKED_STATION;
     public static String CURRENT_SPC_OUTLOOK = "NO SIGNAL";
     public static int CURRENT_SPC_COLOR = 0xFFFFFF;
+    /**
+     * Game ticks an outlook level is kept after it was last raised or confirmed, so one scan that
+     * misses a couplet does not drop it straight away. 0 takes each scan's grade as it stands.
+     * A higher grade always replaces a held one at once.
+     */
+    public static int OUTLOOK_HOLD_TICKS = 0;
+    private static int heldOutlook = 0;
+    private static long heldAt = 0L;
+    private static BlockPos heldRadar;
+    private static BlockPos heldStation;
 
     /**
      * Indexed by outlook level 0 to 6; both arrays must keep the same length and order.
@@ -66,16 +77,45 @@
 
         if (LINKED_STATION == null) {
             CURRENT_SPC_OUTLOOK = "NO SIGNAL";
+            resetOutlookHold();
             return;
         }
         java.util.List<TornadoTrackerScreen.StormCell> cells = RadarAnalysis.analyzeCells(reflectivity, velocity, res);
         // The level is 0 with no cells, 1 for any cell, and 2 plus the EF tier for a tornadic one.
-        // For example, a 90 mph couplet gives 2 + 1, which is SLGT.
+        // For example, a 90 mph couplet gives 2 + 1, which is SLGT. The level shown may be a held,
+        // higher one while OUTLOOK_HOLD_TICKS has not run out.
         int outlook = cells.isEmpty() ? 0 : 1;
         for (TornadoTrackerScreen.StormCell cell : cells) {
             if (Polygon.isTornadicCell(cell)) outlook = Math.max(outlook, 2 + RadarAnalysis.warningTier(cell.maxWindSpeed));
         }
+        outlook = applyOutlookHold(outlook, level.getGameTime());
         CURRENT_SPC_OUTLOOK = OUTLOOKS[outlook];
         CURRENT_SPC_COLOR = OUTLOOK_COLORS[outlook];
     }
+
+    /**
+     * Returns the level to show: the fresh one when it is at least the held one, when the hold has
+     * run out, or when the radar or station link changed; otherwise the held one.
+     */
+    private static int applyOutlookHold(int outlook, long gameTime) {
+        if (!LINKED_RADAR.equals(heldRadar) || !LINKED_STATION.equals(heldStation)) {
+            resetOutlookHold();
+            heldRadar = LINKED_RADAR;
+            heldStation = LINKED_STATION;
+        }
+        long age = gameTime - heldAt;
+        // A negative age means the game time went back, as after loading another world.
+        if (outlook >= heldOutlook || age < 0 || age >= OUTLOOK_HOLD_TICKS) {
+            heldOutlook = outlook;
+            heldAt = gameTime;
+        }
+        return heldOutlook;
+    }
+
+    private static void resetOutlookHold() {
+        heldOutlook = 0;
+        heldAt = 0L;
+        heldRadar = null;
+        heldStation = null;
+    }
 }
